The prescriptions list always shows the newest prescriptions first, with no way to change that. Staff working through a backlog want to see the oldest waiting prescriptions first, so they can deal with them in the order they arrived. Add a toolbar option that switches between newest-first and oldest-first. Newest-first stays the default, and the switch should take effect immediately.

Today `loadPrescriptions` always queries `prescriptions` where `addedqueue` is false and calls `orderBy("prescriptioncreated", Query.Direction.DESCENDING)`. The direction is fixed in code. The activity never creates an options menu; the only toolbar interaction is the up arrow handled in `onSupportNavigateUp`. Someone clearing a queue of unprocessed prescriptions has to scroll to the bottom of the list to find the longest-waiting ones. That is awkward, because the list is unpaged and grows with every pending prescription.

I want the activity to keep one piece of state, a boolean `oldestFirst`, false by default. The query direction becomes `oldestFirst ? Query.Direction.ASCENDING : Query.Direction.DESCENDING`. Sorting the `prescriptions` list in memory after the fetch would also work. However, the query already carries an `orderBy`, and letting Firestore order the results keeps the list and the adapter positions consistent with a single source. This matters because `prescriptionItem` indexes `prescriptions` by the adapter position. Flipping the query direction needs no new index beyond the existing composite, as far as I know, but that still has to be checked against the project's Firestore index setup.

To expose the option without adding a menu resource, `onCreateOptionsMenu` adds a single overflow item in code, with `Menu.FIRST` as its id. Its title names the order you would switch to: "Oldest first" while the list is newest-first, "Newest first" otherwise. `onOptionsItemSelected` flips `oldestFirst`, updates the item's title, and calls `loadPrescriptions()`. That method already clears the shared list, notifies any bound adapter, shows the refresh spinner and re-queries, so the toggle gets the same loading behaviour as a swipe. Every other id falls through to `super.onOptionsItemSelected`. The up arrow therefore still reaches `onSupportNavigateUp` as before. The file's header comment says newest first, so I reword it to say that is the default.

Some edge cases. The flag is a plain field, so a configuration change that recreates the activity resets it to newest-first. That matches how the list itself is reloaded on create, and I accept it for now. Toggling while a load is running starts a second query. The default path is unchanged: on create, `oldestFirst` is false, so the first query still sorts descending, and the Robolectric check that builds the activity and reads `adapter.getItemCount()` behaves as it does now. A test should pin down that selecting the menu item flips the flag and its title. A second selection should restore both.

For example, take three pending prescriptions created on the 1st, 2nd and 3rd. Today the list shows 3rd, 2nd, 1st, and tapping position 0 opens the 3rd. With the new lines the initial list is identical, and the overflow item reads "Oldest first". After choosing it, the list reloads as 1st, 2nd, 3rd and the item reads "Newest first". Tapping position 0 now opens the prescription from the 1st, because the position still indexes the same refilled list.

@@ -1,6 +1,7 @@
 /*
  * Lists prescriptions from the Firestore "prescriptions" collection whose "addedqueue" is false,
- * newest "prescriptioncreated" first, in a RecyclerView with swipe-to-refresh. loadPrescriptions
+ * newest "prescriptioncreated" first by default, or oldest first once chosen from the options
+ * menu, in a RecyclerView with swipe-to-refresh. loadPrescriptions
  * runs once on create and again on every swipe. It empties the shared list, runs the query, fills
  * the list with each document mapped to a Prescription plus its id, and then binds a fresh
  * PrescriptionAdapter. A row tap returns through prescriptionItem, which sends the tapped
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,12 @@
     public FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     public SwipeRefreshLayout refreshLayout;
     public TextView noHistoryView;
+    /**
+     * When true the query sorts "prescriptioncreated" ascending, so the longest-waiting
+     * prescriptions come first. Toggled from the options menu.
+     */
+    public boolean oldestFirst = false;
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,24 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, oldestFirst ? "Newest first" : "Oldest first")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(oldestFirst ? "Newest first" : "Oldest first");
+            loadPrescriptions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -101,7 +128,7 @@
             refreshLayout.setRefreshing(true);
             firestore.collection("prescriptions")
                     .whereEqualTo("addedqueue", false)
-                    .orderBy("prescriptioncreated", Query.Direction.DESCENDING)
+                    .orderBy("prescriptioncreated", oldestFirst ? Query.Direction.ASCENDING : Query.Direction.DESCENDING)
                     .get()
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
